Every database version bump currently wipes the contact table: the upgrade drops it, recreates it empty and logs that all old data will be destroyed. A schema change therefore costs users every stored contact, including values held only on the device, even when the contact columns have not changed.

Stored contacts should survive an upgrade. Values in columns that exist both before and after should be kept, and new columns should start empty. Rows that have no ID cannot be kept. Upgrading from a version without the contact table must still work, and the log message should no longer announce data loss.

Today onUpgrade does two things to the database: it runs DROP TABLE IF EXISTS on CONTACTINFO and then calls onCreate. Nothing reads the rows first, so the result is always an empty table, whatever the two version numbers are. The log line says as much, announcing that the upgrade will destroy all old data. MyitDatabaseHelper passes its upgrade straight to this method, so a version bump made for some unrelated table probably empties the contacts too.

The loss matters because the create statement has columns that look local rather than fetched: SYNCSTATE, GETTIME and TEMPCREATEID. If a contact is waiting to be sent when the app is updated, no later download can bring it back. Even for contacts that could be fetched again, the user faces an empty list until that happens. So I want the rebuild to stay, since it guarantees the current schema, but with the rows carried across it.

One alternative is a chain of ALTER TABLE steps keyed on oldVersion. That needs a record of what each past version looked like, and all I have here is the current create statement, so I would be guessing at history. Comparing the columns actually present before the rebuild with those present after it needs no such record and keeps working for later versions. PRAGMA table_info gives me those names from the database itself, so I don't need a second hand-kept column list beside DATABASE_CREATE.

Another tempting route is to rename the old table, create the new one and copy between them. The trouble is that a renamed table keeps its indexes under their existing names, and onCreate builds an index on ID through the BaseTable helper. That helper probably derives the same name each time, so creation could collide. Copying the rows into a plain side table called CONTACTINFO_BACKUP and then really dropping CONTACTINFO removes the old indexes with it. It also keeps the existing rule that the drop comes before onCreate.

Take a table holding one row with _id 7, ID "c1", NAME "Reception" and PHONE "100", going from version 3 to 4 with the same columns. At present the upgrade leaves zero rows. With the copy in place, all columns are shared, so the row comes back with the same _id, ID, NAME and PHONE. Now suppose the old table had no USAGETYPE column. That name drops out of the shared list, the INSERT doesn't mention it, and the row returns with USAGETYPE null. A column that existed only in the old table is left behind in the same way.

ID is the one column I have to treat specially, because the create statement declares it not null. If the old table has no ID column, no row can satisfy the new one, so I skip the backup entirely and fall back to drop and create. The same check covers a database from before the contact table existed: table_info returns no rows for a missing table, the list is empty, and CREATE TABLE AS SELECT is never run against something that isn't there. Where the column exists but an older schema let it be null, the WHERE clause filters out those rows, so a single bad record doesn't abort the whole upgrade.

Duplicates are the other hazard. The index on ID is probably unique, and an older table may have been filled without it. A plain INSERT would then throw on the second row with the same ID and the upgrade would fail. I use INSERT OR REPLACE and read the backup in rowid order, so with a unique index the later row wins: two rows with ID "c1", NAME "Old" followed by NAME "New", leave only "New". If the index turns out not to be unique, both rows simply survive as they were.

As for failure halfway through, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the backup table together with the drop. For that reason I don't clear a leftover backup at the start. On success the side table is removed as the last step. Because the copy includes _id, the autoincrement counter also moves up to the highest value restored, and new contacts won't reuse the numbers of surviving ones.

Matching by name has one consequence that whoever next changes the schema needs to know: renaming a column looks like removing one and adding another, so its values are lost without any error. I want that stated beside DATABASE_CREATE, where such a rename would be made. The class comment and the log text both promise data loss and have to change as well. The method signatures stay as they are, so the helper's calls still compile. What still has to be checked is how DatabaseStorage writes the values it builds, since a fresh download can now meet rows that are already there; a plain insert could conflict on ID where it previously found an empty table.

A test should open a database with an older contact table, run onUpgrade and read the rows back. I would pin five cases: identical columns keep every value including _id; a missing column comes back null; a null ID is dropped while its neighbours stay; a missing table ends up created and empty; and CONTACTINFO_BACKUP is gone afterwards. A duplicate ID case belongs there too, once the kind of index the helper creates is confirmed.

@@ -1,14 +1,16 @@
 /*
  * Keeps contact records in an SQLite table, with type, email, name, note, phone, URL, usage type
  * and create and modify timestamps. ContactInfo objects are turned into ContentValues rows for it.
- * onCreate creates the table and then indexes ID through the BaseTable helper. onUpgrade drops the
- * table and rebuilds it, discarding all rows. The list overload calls the single-object overload
- * for each element in order.
+ * onCreate creates the table and then indexes ID through the BaseTable helper. onUpgrade rebuilds
+ * the table and carries the stored rows over, matching columns by name. The list overload calls the
+ * single-object overload for each element in order.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldetra.myit.data.model.ContactInfo;
@@ -19,6 +21,9 @@
 public class ContactInfoTable extends BaseTable {
 
     public static final String TABLE_NAME = "CONTACTINFO";
+
+    // Holds the rows while onUpgrade rebuilds the table, and is dropped again afterwards.
+    private static final String BACKUP_TABLE_NAME = "CONTACTINFO_BACKUP";
 
     public static final String COLUMN_CONTACT_TYPE = "CONTACTTYPE";
     public static final String COLUMN_EMAIL = "EMAIL";
@@ -36,7 +41,8 @@
 
 
 
-    // Database creation SQL statement
+    // Database creation SQL statement. onUpgrade matches old and new columns by name, so the values
+    // of a column that is renamed here are not carried over.
     private static final String DATABASE_CREATE = "create table CONTACTINFO(_id integer primary key autoincrement, ID varchar not null, SYNCSTATE integer, GETTIME integer, CREATEDATE timestamp, MODIFIEDDATE timestamp, CONTACTTYPE varchar, EMAIL varchar, NAME varchar, NOTE varchar, PHONE varchar, TEMPCREATEID varchar, URL varchar, USAGETYPE varchar);";
 
     /**
@@ -53,11 +59,22 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.d(ContactInfoTable.class.getName(),
-                "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+                "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping the stored contacts");
+        List<String> oldColumns = readContactInfoColumns(database);
+        // The list is empty if the table does not exist yet. Without an ID column no old row could
+        // satisfy the new table, so there is nothing to keep in either case.
+        boolean keepRows = oldColumns.contains("ID");
+        if (keepRows) {
+            database.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME);
+        }
         // The table must be dropped before onCreate, since recreating it while it exists would
-        // make the create statement fail.
+        // make the create statement fail. Dropping it also removes its old indices.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        if (keepRows) {
+            restoreContactInfoRows(database, oldColumns);
+            database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        }
     }
 
     public static ContentValues createContentValues(ContactInfo ContactInfo) {
@@ -92,4 +109,31 @@
         return contentValues;
     }
 
+    /**
+     * Copies the backed up rows into the rebuilt table, limited to the columns both tables have.
+     * Rows without an ID are left out. If the index on ID rejects a duplicate, the later row wins.
+     */
+    private static void restoreContactInfoRows(SQLiteDatabase database, List<String> oldColumns) {
+        List<String> sharedColumns = readContactInfoColumns(database);
+        sharedColumns.retainAll(oldColumns);
+        String columnList = TextUtils.join(", ", sharedColumns);
+        database.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME
+                + " WHERE ID IS NOT NULL ORDER BY rowid");
+    }
+
+    private static List<String> readContactInfoColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
